Every time the delivery area dialog opens, the spinner starts on its first row, whatever the customer confirmed before. Someone who always orders to the same area has to find it again each time, and a quick tap on Continue sends the wrong one.

A newly opened dialog should start on the area that was last confirmed with Continue, also after the app has been restarted. Cancelling must not change what is remembered. If that area is no longer offered exactly as it was, the dialog should start on the first row as it does now. Callers should not need to change.

The dialog builds a DeliveryAreasListAdapter from mDeliveryAreas, hands it to the spinner and then moves straight on to wiring the positive button. Nothing between those two steps touches the selection, so the spinner falls back to its default, which is the first row whenever there is one. When the customer taps Continue, the selected item is read, the dialog is dismissed and the value goes to sendResult. After that the dialog itself has no memory of what was picked.

That matters because the first row is just the start of the list, not a recommendation. OrderContactActivity opens the dialog with the areas from the order configuration, so it is probably part of every delivery order. A returning customer repeats the same search each time, and one who taps Continue without looking sends an area that was never chosen. Starting on the last confirmed area fixes both without another step on the screen.

The memory could live with the caller, which would pass in the area to start on. I decide against that because each parent would have to store the value, find it again and hand it over, while the dialog already knows the moment of confirmation and holds the rows. Keeping it here leaves newInstance and the listener interface as they are, and the existing call gets the behaviour for free.

For storage I want something that outlives the process, since orders are likely to be days apart. A static field would be lost on restart, and the fragment arguments belong to one dialog only. The app's private SharedPreferences fit: one string, under a preferences name that belongs to this dialog. I write it with apply, so tapping Continue does not wait for the disk.

The next question is what to store. A row position is the cheapest, but it goes wrong silently as soon as an area is inserted or the order changes, and a wrong preselection is worse than none. An identifier would be better, but I would have to check first whether DeliveryAreaDTO has one that stays stable. The area list already travels through the arguments as JSON, so I use the same form for a single area: store the JSON of the confirmed item and look for a row that serialises to the same text.

Comparing the whole JSON is deliberately strict. If any serialised field of an area changes between two orders, the text differs and the dialog starts on the first row, exactly as it does today. The customer then chooses once more and the new version is remembered. I prefer that to guessing which fields make two areas the same. It can be loosened later if a stable key turns out to exist.

The lookup goes through the spinner, with getCount and getItemAtPosition, and not through mDeliveryAreas. The index I need is a spinner position, and the confirmed value comes from getSelectedItem, so both sides of the comparison come from the same source. If two rows serialise identically the first one wins, which does no harm because they carry the same data.

Take three areas whose JSON is, in simplified form, {"id":1}, {"id":2} and {"id":3}, and a customer who confirms the third. Under the present code the next opening starts at position 0, so an immediate Continue sends {"id":1}. With the new behaviour the text {"id":3} is in the preferences, the search returns 2, the spinner starts there, and the same tap sends {"id":3}.

Now let the next list hold only {"id":1} and {"id":2}. The search runs through both rows, finds no equal text and returns Spinner.INVALID_POSITION. In that case I do not call setSelection at all, so the spinner keeps its default of position 0, the same as today. A first use, with nothing stored, ends the same way before any row is serialised. An empty list gives a count of 0, so the loop never runs.

A dialog that the system recreates needs care. The spinner's own saved state should bring back the row the customer had reached but not yet confirmed, and the remembered area must not compete with that. So I consult the memory only when savedInstanceState is null, meaning the dialog is newly opened. Rotating the screen halfway through a choice then behaves as before.

On confirmation I remember the area before dismissing, while the dialog is still fully in place, and the listener is still called after dismiss. The comment there says that dismissing comes first, which would no longer be accurate, so it has to name the order relative to the listener instead. The selected item can be null when the spinner has no selection. I store nothing then, so an earlier choice is kept, and the null still reaches the listener as it does now. The negative button has no part in any of this, so cancelling leaves the memory alone. The memory is shared by activity and fragment parents, because an area means the same thing in both. The file's opening comment describes the whole flow, so it has to mention the new starting point as well.

A test should confirm the third of three areas, open a new dialog with the same list and expect position 2. It should repeat this with the list reordered and expect the selection to follow the area, not the position. Further cases are a list without the area, which must start at 0, and a cancelled dialog, which must leave the earlier choice in place. The last one recreates a dialog after the spinner has been moved without confirming, and expects the moved row and not the remembered one.

@@ -2,14 +2,17 @@
  * Presents delivery areas in a spinner and reports the chosen one to a listener. The parent kind
  * and the area list (as JSON) go into the arguments, so a dialog that the system recreates through
  * the empty constructor gets them back. onCreateDialog reads both and builds the spinner's adapter
- * on the hosting activity. After show, the positive button is rewired to dismiss
- * the dialog and then send the selected item to the activity or target fragment chosen by the
- * stored parent kind.
+ * on the hosting activity. A newly opened dialog starts on the area confirmed last time, when the
+ * list still holds it; that area is kept as JSON in the app's preferences, so it survives a
+ * restart. After show, the positive button is rewired to remember the selected item, dismiss the
+ * dialog and then send the item to the activity or target fragment chosen by the stored parent
+ * kind.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private final static String ARG_TYPE = "type";
     private final static String ARG_DELIVERY_AREAS = "deliveryAreas";
+
+    /**
+     * Where the last confirmed area is kept between openings, as the JSON of that one area.
+     */
+    private final static String PREFS_NAME = "deliveryAreaInput";
+    private final static String PREF_LAST_AREA = "lastArea";
 
     /**
      * Filled by setContext and setDeliveryAreas, and again from the hosting activity and the
@@ -89,12 +98,24 @@
                 android.R.layout.simple_spinner_item, mDeliveryAreas);
         spinner.setAdapter(adapter);
 
+        // Only a newly opened dialog starts on the remembered area. A recreated one leaves the
+        // selection to the spinner's own saved state, which may hold an unconfirmed choice.
+        if (savedInstanceState == null) {
+            int rememberedPosition = findRememberedPosition(spinner);
+            if (rememberedPosition != Spinner.INVALID_POSITION) {
+                spinner.setSelection(rememberedPosition);
+            }
+        }
+
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
             // The selected row object is passed on as it is, and it is null when the spinner has
             // no selection.
             DeliveryAreaDTO value =  (DeliveryAreaDTO) spinner.getSelectedItem();
-            // Dismissing first means the listener is called after the dialog has already been
-            // asked to close.
+            if (value != null) {
+                rememberArea(value);
+            }
+            // Dismissing before sendResult means the listener is called after the dialog has
+            // already been asked to close.
             dialog.dismiss();
             sendResult(value);
         }));
@@ -114,6 +135,43 @@
         }
     }
 
+    /**
+     * Keeps the confirmed area for the next opening, in place of the one kept before.
+     */
+    private void rememberArea(DeliveryAreaDTO area) {
+        getPreferences().edit()
+                .putString(PREF_LAST_AREA, new Gson().toJson(area))
+                .apply();
+    }
+
+    /**
+     * Looks for the remembered area among the spinner's rows. Rows are compared by their whole
+     * JSON and not by position, so a reordered list still gives the right row, while an area that
+     * has changed in any field no longer matches.
+     *
+     * @return the first matching position, or Spinner.INVALID_POSITION when nothing is remembered
+     * or no row matches
+     */
+    private int findRememberedPosition(Spinner spinner) {
+        String remembered = getPreferences().getString(PREF_LAST_AREA, null);
+        if (remembered == null) {
+            return Spinner.INVALID_POSITION;
+        }
+
+        Gson gson = new Gson();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (remembered.equals(gson.toJson(spinner.getItemAtPosition(position)))) {
+                return position;
+            }
+        }
+
+        return Spinner.INVALID_POSITION;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface InputValueListener {
 
         void onInputValue(DeliveryAreaDTO value);
